The file-upload tests cover a gallery pick, a camera capture, and three ways of ending with null. Several cases the chooser must handle are not checked. Nothing tests a capture that is cancelled after the camera opened. Nothing tests that a second request after a successful one is answered correctly, or that the first request's callback is not called again. Nothing confirms that Cancel starts no activity, or that the page hears nothing while the gallery or camera is still open. The suite should pin these down, because a stale callback or a late answer breaks uploads on the page.

The test drives the WebView screen's chooser through the chrome client's onShowFileChooser and plays the media store with a small content provider. Every test today hands the same list-backed callback, received::add, to the chooser, so all answers land in one list. Each gallery pick gets a content Uri whose last segment is its 1-based position in the provider's paths list. The chooser must turn that Uri back into a file Uri by querying the provider.

The current cases are sound, but they leave gaps that are specific to this flow. The first gap is the camera path. Only a successful capture is checked. The header promises null whenever the result is not OK, yet only a cancelled gallery pick is exercised. A capture is the case where this is most likely to go wrong. Its file is registered with the media store before any result comes back, and the takingPhoto test already relies on media.paths.get(0) existing at that point. A chooser could easily hand that pre-registered file to the page even when the user backed out of the camera. A test that cancels the capture and expects exactly one null answer closes that gap.

The second gap is requests that follow one another. The cancel test does make several requests in a row. But every one of them ends in null, and they all share one list, so a chooser that kept calling the first callback would pass unnoticed. A real page asks again after a successful upload. The answer to the second request must go to the second callback only, and the first callback must stay at one answer. That is only observable if the requests use different callbacks. So the new test gives the second request its own list and asserts that each list holds exactly one entry.

That same test also exercises the provider's numbering beyond the first id, which nothing does today. Under the present tests a gallery pick always gets "content://media/external/images/media/1". The query parses "1" and returns paths.get(0), so an off-by-one in the chooser's lookup would be invisible as long as only one path existed. In the new test the first request ends with a camera capture, whose file is probably registered when the camera option is clicked, taking id 1. The second request then picks from the gallery, and media.add gives that file a later id, most likely "…/media/2". The chooser must query that Uri and get back the second path, not the first. The provider's comment already says earlier ids stay valid; this is the case that makes it matter. I don't assert the exact id. Whether the chooser registers a capture file per request or per click is its own business, and the query maps any id correctly either way.

The third gap is timing. The gallery and camera tests only look at received after the result arrives. A chooser that answered the page at the moment it started the gallery, for example with null or an empty array, would make the later size check fail. But the test would then fail with a misleading count rather than saying what went wrong. A check that received is still empty after choosing an option, and before any result comes back, states the rule directly. I add it to both the gallery and the camera test. The camera test also gains the size check after the result, which the gallery test already has. That stops a double answer on capture from slipping through by only looking at get(0).

The cancel test's comment says Cancel answers "without starting any activity", but nothing checks the second half. ShadowActivity.getNextStartedActivityForResult returns null when nothing was started for a result. Asserting that right after the Cancel click turns the comment into a check. It also guards against a chooser that answers null but still fires a gallery or camera intent in the background.

To make several requests readable, I pull the request itself into a helper. Setup and the cancel test currently repeat three lines: find the WebView, call onShowFileChooser, fetch the latest popup. The helper takes the callback as a ValueCallback of Uri arrays and returns the popup that the request opened. That needs the android.webkit.ValueCallback import. Setup calls it with received::add, as before, and still asserts the permission request afterwards. The permission check comes right after the request in both versions, so moving the popup lookup ahead of it changes nothing that is checked. The comment about FileChooserParams being null moves into the helper, because that is where the null is now passed.

I considered keeping a WebView field instead of a helper, but that still leaves the popup lookup repeated after every call. The helper also makes it natural to pass a different callback, which the new test needs.

A second helper plays the gallery. It writes a small file into ImageUtil's photo folder, registers it with the provider, and delivers it as RESULT_OK data. choosingPhoto uses it with "chosen.jpg", so its checks stay the same: exactly one answer, equal to Uri.fromFile of that file. The new multi-request test uses it with "second.jpg". The camera side stays inline, because its file path comes from media.paths rather than a name the test picks.

I keep the existing cancel test as one sequence rather than splitting it. The order there matters: cancel, then a fresh request that is dismissed, then a fresh request whose gallery result is cancelled. That shows each later request still works after an earlier one ended in null. Splitting it would lose that. The only changes there are the use of the request helper and the new no-activity assertion. Every existing assertion about sizes 1, 2 and 3 and the null entries stays as it is.

For the cancelled capture, I also assert that the media store already holds a path before the result is delivered. That makes the test mean what it says: a registered but abandoned capture file still must not reach the page. I don't assert an exact count of registered paths. The chooser might register more than one entry, and the existing capture test only relies on index 0.

Edge cases I leave alone on purpose. A gallery RESULT_OK with no data intent is one. The header does not say what the page should get then, and guessing would be inventing behaviour. A repeat request while a popup is still showing is another, since the chooser's intent there is unknown. The second request in the new test comes only after the first has been fully answered, the same pattern the cancel test already uses.

The header comment and the received field's comment need updating. The header should say that each request is answered only through its own callback. The field comment should say that tests needing to tell requests apart give later requests their own list. Otherwise it would wrongly claim every answer lands there. The provider, its numbering, and the choose helper stay untouched, and every existing test keeps all of its assertions.

@@ -5,7 +5,8 @@
  * provider registered under the "media" authority answers media-store calls and queries, mapping
  * paths to content Uris numbered from 1. The tests then feed activity results back. The page must
  * get a file Uri for a chosen or captured image, and null when the popup is cancelled or
- * dismissed, or the result is not OK.
+ * dismissed, or the result is not OK. Each request is answered once, only through its own
+ * callback, and only after the gallery or camera returns.
  */
 package com.tallenia.seventeenlove;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -105,7 +107,8 @@
     private MediaStoreProvider media;
     private WebViewActivity activity;
     /**
-     * Every answer the page received, in order; a null entry means nothing was chosen.
+     * Every answer the page received through this list, in order; a null entry means nothing was
+     * chosen. Tests that must tell requests apart give later requests their own list.
      */
     private final List<Uri[]> received = new ArrayList<>();
     private PopupWindow popup;
@@ -114,14 +117,22 @@
     public void pageAsksForFile() {
         media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        WebView wv = activity.findViewById(R.id.wv);
-        // FileChooserParams is null here, so the chooser passes "" as the accept type.
-        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, received::add, null);
+        // The popup opened by this request; the later tests click its options.
+        popup = askForFile(received::add);
         // Both permissions must be requested together, in this order.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The popup opened by this request; the later tests click its options.
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Has the page ask for a file and returns the popup that the request opened. Every answer to
+     * this request goes to the given callback, so a test can tell requests apart.
+     */
+    private PopupWindow askForFile(ValueCallback<Uri[]> answer) {
+        WebView wv = activity.findViewById(R.id.wv);
+        // FileChooserParams is null here, so the chooser passes "" as the accept type.
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, answer, null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private ShadowActivity.IntentForResult choose(int option) {
@@ -131,15 +142,26 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Plays the gallery: writes an image of the given name into ImageUtil's photo folder and
+     * answers the pick with the content Uri the media store gives it.
+     */
+    private File galleryReturns(ShadowActivity.IntentForResult pick, String name) throws Exception {
+        File photo = new File(ImageUtil.getDirPath(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media.add(photo.getPath())));
+        return photo;
+    }
+
     @Test
     public void choosingPhotoHandsItsUriToThePage() throws Exception {
         ShadowActivity.IntentForResult pick = choose(R.id.tvChoosePhoto);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(ImageUtil.getDirPath(), "chosen.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // Nothing is answered while the gallery is still open.
+        assertEquals(0, received.size());
         // The gallery answers with a content Uri, yet the page must get the matching file Uri,
         // which shows the path was looked up through the provider.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media.add(photo.getPath())));
+        File photo = galleryReturns(pick, "chosen.jpg");
         assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, received.get(0));
     }
@@ -153,10 +175,44 @@
         File photo = new File(media.paths.get(0));
         assertEquals(new File(ImageUtil.getDirPath()), photo.getParentFile());
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // Nothing is answered while the camera is still open.
+        assertEquals(0, received.size());
         // A null data intent is enough for a capture, because the path comes from the output
         // extra.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, received.get(0));
+    }
+
+    @Test
+    public void cancelledCameraHandsThePageNull() {
+        ShadowActivity.IntentForResult capture = choose(R.id.tvTakePhoto);
+        // The capture file is already registered, yet backing out of the camera must not hand it
+        // to the page.
+        assertFalse(media.paths.isEmpty());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void eachRequestGetsOnlyItsOwnAnswer() throws Exception {
+        // The first request is answered by the camera.
+        ShadowActivity.IntentForResult capture = choose(R.id.tvTakePhoto);
+        File taken = new File(media.paths.get(0));
+        Files.write(taken.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        // The second request goes to the gallery, whose file gets a later id; the lookup must
+        // still find the right path, and the answer must reach only the second callback.
+        List<Uri[]> second = new ArrayList<>();
+        popup = askForFile(second::add);
+        File chosen = galleryReturns(choose(R.id.tvChoosePhoto), "second.jpg");
+
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(taken)}, received.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(chosen)}, second.get(0));
     }
 
     @Test
@@ -165,16 +221,14 @@
         popup.getContentView().findViewById(R.id.btnCancel).performClick();
         assertEquals(1, received.size());
         assertNull(received.get(0));
-
-        WebView wv = activity.findViewById(R.id.wv);
-        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, received::add, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // Dismissing the popup without choosing also answers null.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        askForFile(received::add).dismiss();
         assertEquals(2, received.size());
         assertNull(received.get(1));
 
-        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, received::add, null);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = askForFile(received::add);
         ShadowActivity.IntentForResult pick = choose(R.id.tvChoosePhoto);
         // A cancelled gallery result gives null too.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
